The resource item class is a plain holder of values behind getters, yet much of its text repeats itself. Each string field carries the same non-null marker that its getter already states, every getter is declared final inside a class that is final anyway, and the getters qualify names that nothing shadows. The comment on the first field is longer than its one fact. Please trim this so that each fact is stated once and the fields read as a short list. Getter names, return types, nullness promises and returned values must stay exactly as they are.

The class is a value holder: five non-final fields of type int and boolean, eight final strings, and one getter for each. There is no branching anywhere, so what makes it awkward to read is not logic but repetition. A reader who wants to know which values an item carries has to pick thirteen names out of annotations, modifiers and blank lines that say the same thing over and over.

The first repetition is the non-null marker. Each of the eight strings has it twice, once on the private field and once on the public getter. Only the getter is a promise to anyone outside. The field is private and final, so code that uses the class normally cannot reach it. I keep the marker on the getter and take it off the field, which leaves the contract where callers read it.

With the markers gone, the blank line between each pair of string fields has no purpose either. The int and boolean fields right above already sit in a compact run, one per line, and the strings can follow the same layout. The two groups stay separated by one blank line, which still shows at a glance which fields are final and which are not.

The second repetition is the final modifier on the getters. The class is itself final, so no subclass can exist and no getter can be overridden, whether or not the method says so. Thirteen copies of the keyword add nothing to the guarantee. I drop it from the methods and leave it on the class, because the class is the one place where it does any work.

The third is the qualifier in the return statements. None of the getters has a parameter or a local variable, so a bare field name can only mean the field. I leave the qualifier in the constructor: those statements are writes, there is one per string field, and the prefix makes it plain that state is being set. The getters are where it is pure noise, since each method name already says which field it returns.

The comment above the first field takes four lines for one fact, namely that the non-final fields have no setter and so keep 0 or false. I shorten it to a single line with the same content. It stays above the int and boolean group, because that is what it explains, and it says nothing about the strings, which it did not cover before.

The tempting next step is to move the empty strings from the constructor to the field declarations and delete the constructor. I decide against it. A final String initialised with a literal at its declaration is a constant variable in Java, and a read by simple name is then replaced by that literal at compile time. As I am switching the getters to simple names, that would tie every string getter to its initial value for good.

That matters because a holder with no setters is probably filled by a parsing library that writes the private fields by reflection; which library does so still has to be checked. With assignment in the constructor, the getter performs a real field read and returns whatever has been written. For the same reason I keep every field name, type, modifier and position as it is, since such a library would probably match on names and may follow declaration order.

I also consider turning the class into a record, which would remove far more text. It does not fit: record accessors are named after the component, without the get prefix, so each getter would have to be written out again for existing callers, and the five non-final fields would become final. That changes how the type behaves and is built, while the need here is only to stop it repeating itself.

Two examples show that results hold. For a freshly constructed item, getBlendType returns 0 today through the qualified read, and it returns 0 with the bare name, as both read the same field. If something has set blendType to 3 on the instance, both forms return 3. Likewise getName gives the empty string on a new item under either form, because the constructor assigns name before any getter can run.

For callers, the public surface keeps its names, parameters and return types. EyeResourceGroup holds a list of these items and takes one through setItems, and it compiles against the type just as it does now. Lifting final from a method is a binary compatible change in Java, so classes already compiled keep linking. The one observable difference is through reflection: the modifiers of a getter such as getName no longer include final. I know of no reason for anyone to depend on that.

If a test is wanted, the useful one builds an item and asserts all thirteen getters: 0 for the four ints, false for getOriginal, and an empty string for the eight strings. A stronger one sets a private string field such as titleColor by reflection, after making it accessible, and checks that getTitleColor returns the new value. That second test pins down the point about constant variables, and it would fail if someone later folded the constructor into the declarations. Beyond that, a clean compile of the module covers the rest, since nothing in the getters' behaviour is meant to move.

@@ -8,38 +8,20 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class EyeResourceItem {
-    /**
-     * No setter exists for this or the other non-final fields, so in the shown code they stay 0 or
-     * false after construction.
-     */
+    /** The non-final fields have no setter, so nothing here changes them from 0 or false. */
     private int blendType;
     private int effectBlendType;
     private boolean original;
     private int startVersion;
     private int unlockType;
 
-    @NotNull
     private final String downloadPath;
-
-    @NotNull
     private final String effectResource;
-
-    @NotNull
     private final String indicatorColor;
-
-    @NotNull
     private final String itemResource;
-
-    @NotNull
     private final String name;
-
-    @NotNull
     private final String textColor;
-
-    @NotNull
     private final String thumbnailName;
-
-    @NotNull
     private final String titleColor;
 
     public EyeResourceItem() {
@@ -53,63 +35,63 @@
         this.effectResource = "";
     }
 
-    public final int getBlendType() {
-        return this.blendType;
+    public int getBlendType() {
+        return blendType;
     }
 
     @NotNull
-    public final String getDownloadPath() {
-        return this.downloadPath;
+    public String getDownloadPath() {
+        return downloadPath;
     }
 
-    public final int getEffectBlendType() {
-        return this.effectBlendType;
+    public int getEffectBlendType() {
+        return effectBlendType;
     }
 
     @NotNull
-    public final String getEffectResource() {
-        return this.effectResource;
+    public String getEffectResource() {
+        return effectResource;
     }
 
     @NotNull
-    public final String getIndicatorColor() {
-        return this.indicatorColor;
+    public String getIndicatorColor() {
+        return indicatorColor;
     }
 
     @NotNull
-    public final String getItemResource() {
-        return this.itemResource;
+    public String getItemResource() {
+        return itemResource;
     }
 
     @NotNull
-    public final String getName() {
-        return this.name;
+    public String getName() {
+        return name;
     }
 
-    public final boolean getOriginal() {
-        return this.original;
+    public boolean getOriginal() {
+        return original;
     }
 
-    public final int getStartVersion() {
-        return this.startVersion;
+    public int getStartVersion() {
+        return startVersion;
     }
 
     @NotNull
-    public final String getTextColor() {
-        return this.textColor;
+    public String getTextColor() {
+        return textColor;
     }
 
     @NotNull
-    public final String getThumbnailName() {
-        return this.thumbnailName;
+    public String getThumbnailName() {
+        return thumbnailName;
     }
 
     @NotNull
-    public final String getTitleColor() {
-        return this.titleColor;
+    public String getTitleColor() {
+        return titleColor;
     }
 
-    public final int getUnlockType() {
-        return this.unlockType;
+    public int getUnlockType() {
+        return unlockType;
     }
 }
